The part search screen always opens on the drawing-number page. Code elsewhere in the app that knows the user wants a replacement part has no way to say so, and the user has to switch tabs by hand. Let callers choose which of the two pages the screen opens on, and let them switch the page of a screen that already exists, even while its view is gone. Callers that make no choice must still get the drawing-number page first. After rotation or view recreation, the page the user was on must stay selected unless a newer request is waiting.

The screen has two pages, and `initTabs` fills `fragments` with `PartDrawNumFragment` first and `ReplacePartFragment` second. `newInstance()` takes no parameters and returns a bare `PartSearchFragment`, so nothing a caller knows can reach the pager. `ViewPager2` starts at position 0, which means that a fresh screen always shows the drawing-number page. The need is therefore an input on the fragment, plus a reliable moment at which to apply it to the pager.

The first question is how callers should name a page. A raw integer would work, but it would spread the order of the two `add` calls into other files. That order is already delicate, because the header comment says that the titles array and the fragments list must stay index-aligned. I prefer a nested enum, `Page`, whose entries each create their own fragment. `initTabs` then fills `fragments` from `Page.values()`, so the ordinal of an entry is its pager position by construction. Only the string array still has to be kept in step by hand, and the header comment should say exactly that.

For the opening page, `newInstance` gets a `page` parameter that defaults to `Page.DRAW_NUM`. `MainActivity` and `ControllerActivity` both call `newInstance()` without arguments, and those calls keep compiling and keep opening the first page. The choice goes into the fragment's `arguments` and not into a plain property, because Android recreates fragments through the no-argument constructor and `arguments` survive that while a plain property does not. I store the enum name instead of the ordinal, so the stored value does not depend on the order of the entries.

An opening page alone is not enough. `MainActivity` keeps its `PartSearchFragment` in a field and reuses it when it is not null, so an instance that already exists also needs a way to change page. That is `showPage`. It may be called before the fragment is added, while the view exists, or after the view has been destroyed. I record every request in `pendingPage` and apply it at once only when `view` is not null. Without that check, the synthetic `view_pager` accessor would have no view to look in.

The moment of applying matters more than it first appears. `ViewPager2` saves its own current item with the view hierarchy state, and that state is restored after the view is created. If I set the current item inside `initTabs`, a request made while the view was gone would be overwritten by the older saved position. `onViewStateRestored` runs after the hierarchy state is back, and it also runs on the very first creation, so one hook covers both cases. This relies on the base class calling `initView` during normal view creation, which is probably so given its `view` and `savedInstanceState` parameters, but it should be checked in `BaseMvpFragment`.

The opposite mistake is to apply the opening page too often. If I read `arguments` each time the view is created, a user who moved to the other tab would be thrown back after returning from the back stack. Testing `savedInstanceState` for null at that point would not help, because it is also null when only the view is recreated. I read the opening page in `onCreate` instead, which runs once per instance, and `applyPendingPage` clears `pendingPage` as soon as it has been used. From then on, `ViewPager2` alone is responsible for remembering the position.

`onCreate` also has to deal with activity recreation. A request may still be waiting when state is saved, for example when `showPage` is called on a fragment whose view is destroyed and the device is then rotated. `onSaveInstanceState` therefore writes the waiting page, if there is one, under the same key that `arguments` use. `onCreate` reads the saved state when it exists and `arguments` otherwise. A saved state without that key means that nothing is waiting, so the original opening page is not applied a second time. A request made before `onCreate` is kept, because the lookup runs only when `pendingPage` is null.

Two inputs show the difference. Today `newInstance()` leads to position 0, and no call exists that leads to position 1. With the new code, `newInstance()` stores `DRAW_NUM`, and `setCurrentItem(0, false)` leaves the pager where it already is. `newInstance(Page.REPLACE_PART)` stores `REPLACE_PART`, and `onViewStateRestored` calls `setCurrentItem(1, false)`, so the replacement-part page is selected from the start. The attached `TabLayoutMediator` follows the pager's page selection, so the highlighted tab should match.

I pass `false` for smooth scrolling in both situations. An animated slide while the screen is opening would look like a glitch, and a switch requested by code should land directly on its page. If an animation is wanted later for a visible screen, it can be added in `showPage` alone.

Tests should pin down the default page, the opening page from the parameter, and `showPage` both with a live view and after the view has been destroyed. The most valuable case opens on `REPLACE_PART`, moves the pager to position 0, recreates the activity and expects position 0, since that catches an opening page that is applied twice. Another test should check that the string array has at least as many entries as `Page.values()`, because that alignment is still kept by hand.

@@ -2,8 +2,10 @@
  * Hosts the part search screen, made of a toolbar and a tab strip over a ViewPager2 with two
  * pages: a drawing-number fragment and a replacement-part fragment. initView sets up the toolbar
  * first. It then builds the page list and adapter and attaches a TabLayoutMediator that names each
- * tab from a string array. The titles array and the fragments list must stay index-aligned,
- * because the adapter and the mediator both read titles by page position.
+ * tab from a string array. The titles array must stay index-aligned with the Page entries, because
+ * the fragments list is built from them and the adapter and the mediator both read titles by page
+ * position. Callers choose the opening page through newInstance and switch it later through
+ * showPage.
  */
 package com.solmeza.serviceengineer.partsearch.ui
 
@@ -31,12 +33,44 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    // A requested page that the pager has not shown yet, or null when nothing is waiting.
+    private var pendingPage: Page? = null
+
+    /**
+     * The pages in tab order. An entry's ordinal is its position in the pager.
+     */
+    enum class Page {
+        DRAW_NUM {
+            override fun createFragment(): Fragment = PartDrawNumFragment.createFragment()
+        },
+        REPLACE_PART {
+            override fun createFragment(): Fragment = ReplacePartFragment.createFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     override fun onLazyLoad() {
 
     }
 
     companion object Factory {
-        fun newInstance():PartSearchFragment = PartSearchFragment()
+        private const val KEY_PAGE = "part_search_page"
+
+        fun newInstance(page: Page = Page.DRAW_NUM): PartSearchFragment =
+            PartSearchFragment().apply {
+                arguments = Bundle().apply { putString(KEY_PAGE, page.name) }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingPage == null) {
+            // Saved state holds a page only if the request was never shown. Without one, the
+            // pager restores its own position and the opening page is not applied again.
+            pendingPage = (savedInstanceState ?: arguments)?.getString(KEY_PAGE)
+                ?.let { Page.valueOf(it) }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -53,8 +87,7 @@
         // Cleared first so that a repeated initView, such as after the view is recreated, does not
         // add duplicate pages.
         fragments.clear()
-        fragments.add(PartDrawNumFragment.createFragment())
-        fragments.add(ReplacePartFragment.createFragment())
+        Page.values().mapTo(fragments) { it.createFragment() }
         view_pager.adapter = WorkOrderFragmentStateAdapter(activity!!, fragments, titles)
         //tab页面切换
         view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -69,6 +102,28 @@
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
                 tab.text = titles[position]
             }).attach()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        applyPendingPage()
+    }
+
+    /**
+     * Switches to [page] at once if the view exists, otherwise as soon as it is created.
+     */
+    fun showPage(page: Page) {
+        pendingPage = page
+        if (view != null) {
+            applyPendingPage()
+        }
+    }
+
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        view_pager.setCurrentItem(page.ordinal, false)
+        pendingPage = null
     }
 
     private fun initToolbar() {
@@ -88,6 +143,11 @@
         return R.layout.part_search_fragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putString(KEY_PAGE, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
